The sub directory sent with each uploaded file is worked out by counting characters. When the data source root is a drive or file system root it loses its leading slash. A file that is not under the root gets a meaningless sub directory and is uploaded anyway. The sub directory should always be correct, and a file outside the root should be reported and not uploaded.

Today `sendFiles` builds the offset by taking the length of `dsRoot.getAbsolutePath()` as `rootLen`. It then cuts from that position up to the start of the file name. This works only when the root path has no trailing separator and the file really lies beneath it. A file system root such as / or C:\ keeps its separator in the absolute path, so that character is swallowed. With root / and file /a/f.txt, `rootLen` is 1 and `numChar` is 8-1-5 = 2, which gives offset a/ where /a/ is expected. A file directly in that root gives an empty offset instead of /. With root /data/ds and a file /data/dsx/f.txt, the count yields x/, and the file is posted into a sub directory that has nothing to do with it.

I want the relative part to be computed as paths, not as character counts. I normalise the root path and the file's parent path so both end with exactly one `File.separator`. Java's `File` keeps the separator only on roots, so I append one only when it is missing. Then I check that the parent starts with the root and take the remainder, prefixed with /. For the usual case this gives the same values as before. Root /data/ds and file /data/ds/a/b/f.txt still give /a/b/, and a file directly in /data/ds still gives /. Root / with /a/f.txt now gives /a/. A file at /f.txt gives /, because `getParent` returns / there and no second separator is appended.

I could throw when a file falls outside the root, but the catch block then removes the cached cookie. That would force a needless login even though the session is fine. So I report `upload_error` through the callback with an IOException naming the file and the root, and skip the file with `continue`. The session stays cached and the rest of the batch proceeds. The header comment that describes the form fields gets a sentence saying such files are reported and skipped.

Separator replacement stays as it is, so Windows paths still reach the server with forward slashes. A test should pin down the offsets for a nested file, for a file directly in the root, and for a root of /. It should also check that a sibling-prefixed directory such as /data/dsx is rejected with an upload_error event and that no post is made for it.

@@ -2,7 +2,8 @@
  * Uploads files to a traffic server service through the config's HTTP helpers. sendFiles logs in
  * once per service with the stored credentials and caches the session cookie under the service
  * name. It then posts each file with form fields naming the data source and, when a root is given,
- * the file's sub directory. A failed upload drops the cached cookie, so the next batch logs in
+ * the file's sub directory; a file outside that root is reported as an upload error and skipped
+ * without touching the session. A failed upload drops the cached cookie, so the next batch logs in
  * again. init(systemConfig) must run first, because post and login read the config it stores and
  * the login form it fills.
  */
@@ -103,13 +104,21 @@
                 String offset = null;
 				if (dsRoot!=null)
 				{
-					// sub directory of the file relative to the data source root
-					int rootLen = dsRoot.getAbsolutePath().length();
-					// Assumes rawFile lies under dsRoot. Example: root /data/ds (8 chars) and file
-					// /data/ds/a/b/f.txt (18 chars, name 5) give numChar 5 and offset /a/b/. A
-					// file directly in the root gives /.
-					int numChar = rawFile.getAbsolutePath().length()-rootLen-rawFile.getName().length();
-					offset = rawFile.getAbsolutePath().substring(rootLen, rootLen+numChar);
+					// sub directory of the file relative to the data source root, starting and
+					// ending with the separator. Example: root /data/ds and file /data/ds/a/b/f.txt
+					// give offset /a/b/; a file directly in the root gives /.
+					String rootPath = dsRoot.getAbsolutePath();
+					// A file system root such as / or C:\ already ends with the separator.
+					if (!rootPath.endsWith(File.separator)) rootPath += File.separator;
+					String parentPath = rawFile.getAbsoluteFile().getParent();
+					if (!parentPath.endsWith(File.separator)) parentPath += File.separator;
+					if (!parentPath.startsWith(rootPath))
+					{
+						// Reported and skipped without dropping the session, which is still good.
+						if (callback!=null) callback.pollingEvent(PostFileGeocounts.ConsolidatedEventActionID.upload_error.name(), new IOException(rawFile.getAbsolutePath() + " is not under " + rootPath));
+						continue;
+					}
+					offset = "/" + parentPath.substring(rootPath.length());
 					// Turns Windows separators into the forward slashes sent to the server.
 					offset = offset.replace('\\','/');
 				}
